On the create-vet-treatment screen, each exploitation card has a free-text note, and the only way to empty it is to delete the text by hand. That is slow on a phone when a long note was typed on the wrong card. Let the user empty one exploitation's note with a single tap beside its field. The control should appear only while that note contains text, and the field may give up some width to it. Other cards' notes must not change, and the caller should receive the cleared note through the existing onNoteChanged callback, as empty text.

Each exploitation card ends with a bare StringInputField. Its value is state.notesByKey[exploitation.id], or an empty string when there is no entry, and its callback forwards whatever the field reports to notifyValueChanged. That is all a user can do with a note: type into it or delete from it. For a short remark this is fine, but a long paragraph entered under the wrong exploitation has to be selected or backspaced away, and nothing on the card helps with that.

The gap belongs here because this is where the field is drawn and where the exploitation id is paired with the text. The callback needed is already in place: state.onNoteChanged takes the id first and the text second. A clear action therefore needs no new member on ScreenState and nothing extra from whoever builds it. It is one more way to trigger a change the caller must already handle, since a user can empty the field by hand today.

I route the clear through notifyValueChanged with an empty string, so there is still one place that calls onNoteChanged and one place that fixes the argument order. The alternative is to make the field blank locally and tell the caller afterwards, but the file header says nothing here keeps state of its own, and the field's value comes only from notesByKey. A local copy would break that rule and could disagree with the caller's state. With the chosen route, the text disappears once the caller stores the empty note and supplies a new state, which is how typed text already appears.

Take an exploitation with id "e1" whose stored note is "Repeat in 10 days". At present the card shows that text and a field, and the caller hears from it only through the field's own callback. With the change the card also shows a clear button, and one tap calls onNoteChanged("e1", ""). An exploitation "e2" with its own note is not involved, because the callback carries only the id of the card that was tapped.

Now take "e3" with no entry in notesByKey. The lookup falls back to "", so today the card shows an empty field. It still shows an empty field, and no button, because the button depends on notes.isNotEmpty(). I prefer isNotEmpty to isNotBlank: a note of three spaces looks empty but is still stored text, and hiding the button there would leave the user no quick way to get rid of it. After a clear, whether the caller keeps an entry holding "" or drops the entry altogether, the lookup yields "" and the button goes away.

The layout needs some care. The field moves into a Row, inside a Column with weight(1f), and the button follows it. The weight matters because a text field probably wants the full width, and without it the button could be pushed off the edge. I keep the field as the first child in every case and make only the button conditional. The button appears when the first character arrives, and if the field sat in two different branches, it would be recreated at that moment and lose focus while the user is typing. The visible cost is that the field becomes a little narrower while the button is present.

I also consider putting the button on its own line under the field. That would leave the field's width alone, but the card would grow when the first character is typed and everything below it would shift. Beside the field, the two are centred vertically and it is plain which note the button belongs to.

For the button I reuse ActionButton with AppIcons.Clear, the same pair rowContent uses for cancel. The meaning fits, and it needs no new icon or string. It does mean one icon stands for two actions on the screen, so I say in the comment in rowContent which is which. The create screen takes rowContentLambda from this object, and that lambda keeps its type and its cancel behaviour. A confirmation step seems excessive for one text field in a form that is still being filled in.

There are a few things to check. ActionButton probably takes a plain no-argument callback, as state.onCancel suggests, so a clear lambda should fit in the same position. The header comment lists the callbacks through which user actions leave, and that list stays correct, but I add that clearing uses onNoteChanged so nobody goes looking for a separate callback.

A UI test should render two exploitations, one with a note and one without, and assert that only the first card has the button. Tapping it should produce exactly one onNoteChanged call with that exploitation's id and "", and no onCancel call, since the icon is shared. A second test should start with an empty note, type one character with a caller that stores it, and check that the button appears while the field keeps focus. A whitespace-only note deserves a short case as well, to pin down that it can be cleared.

@@ -2,16 +2,20 @@
  * Composable pieces of the create-vet-treatment screen, exposed as lambda values that each take
  * what they need and forward to a private composable. Data flows one way: the form state, pickers,
  * exploitations and notes are read from ScreenState, and every user action leaves through its
- * callbacks (onCancel, onSave, onAdd, onNoteChanged). Nothing here keeps state of its own, so
+ * callbacks (onCancel, onSave, onAdd, onNoteChanged). Clearing a note has no callback of its own:
+ * it leaves through onNoteChanged with empty text. Nothing here keeps state of its own, so
  * whatever is shown is only what the caller's current ScreenState holds.
  */
 package net.zalvitro.ui.vet.vettreatment.create
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.form.FormDataState
 import net.zalvitro.design.components.ActionButton
@@ -64,7 +68,8 @@
 
     @Composable
     private fun RowScope.rowContent(state: ScreenState) {
-        // The row slot carries the cancel action, shown with the clear icon.
+        // The row slot carries the cancel action, shown with the clear icon. The note fields reuse
+        // that icon, but there it only empties one note and never cancels the form.
         ActionButton(state.onCancel, icon = AppIcons.Clear)
     }
 
@@ -112,10 +117,10 @@
         // Because the field's value comes only from notesByKey, typed text appears once the caller
         // stores it and supplies a new state.
         val notes = state.notesByKey[exploitation.id] ?: ""
-        StringInputField(
-            notes,
-            { value -> notifyValueChanged(state, exploitation, value) },
-            label = stringResource(Res.string.notes_hint)
+        noteRow(
+            notes = notes,
+            onValueChanged = { value -> notifyValueChanged(state, exploitation, value) },
+            onClear = { notifyNoteCleared(state, exploitation) }
         )
     }
 
@@ -125,6 +130,38 @@
         state.onNoteChanged(exploitation.id, value)
     }
 
+    private fun notifyNoteCleared(state: ScreenState, exploitation: Exploitation) {
+        // Clearing is a note change like any other: the caller gets the exploitation id with empty
+        // text, just as when the user deletes the whole note by hand.
+        notifyValueChanged(state, exploitation, "")
+    }
+
+    /**
+     * Note field with a clear button beside it. The button is there only while the note holds
+     * text. A note made only of spaces counts as text too, because that is what is stored.
+     */
+    @Composable
+    private fun noteRow(
+        notes: String,
+        onValueChanged: (String) -> Unit,
+        onClear: () -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The field is always the first child and takes the width the button leaves, so it
+            // stays the same field, and keeps its focus, when the button comes and goes.
+            Column(modifier = Modifier.weight(1f)) {
+                StringInputField(
+                    notes,
+                    onValueChanged,
+                    label = stringResource(Res.string.notes_hint)
+                )
+            }
+            if (notes.isNotEmpty()) {
+                ActionButton(onClear, icon = AppIcons.Clear)
+            }
+        }
+    }
+
     @Composable
     private fun typeSelectorItem(selected: Administration?, onValueChanged: (Administration?) -> Unit) {
         TypeDropdown(selected, stringResource(Res.string.administration_label), onValueChanged)
